The startup loading screen only works in a tall window. The logo is always centred, and the progress bar and its message always sit near the bottom edge. On a phone in landscape or in a small split-screen window, the bar and message end up on top of the logo and are hard to read, even though there is unused space to either side. In short windows, the logo should sit beside the progress bar and its message, so that neither covers the other. The screen should look exactly as it does today in windows that are tall enough.

The screen stacks everything in one full-size `Box`. The logo is an `Image` of 200 dp placed by the outer `Alignment.Center`, so it always takes the 100 dp above and the 100 dp below the middle of the window. The bar and the message live in a second full-size `Box` with 70 dp of vertical padding, and they align to its bottom centre. Nothing in this layout looks at how much height there is, so the two groups simply move towards each other as the window gets shorter.

The arithmetic shows where this breaks. In a window 800 dp high, the logo covers 300 dp to 500 dp from the top, and the lower edge of the padded area is at 730 dp, so there is plenty of room. In a window 360 dp high, which is a normal landscape phone, the logo covers 80 dp to 280 dp and the padded area ends at 290 dp. The message rests on that 290 dp line, and the bar is lifted above it by `spacingL`. Only 10 dp lie between the logo and that line, so both groups almost certainly overlap, and both are centred horizontally.

A short window usually has width to spare, so the natural answer is to put the logo in the start half and the progress block in the end half. Shrinking the logo or the 70 dp inset would also create some room. However, at 360 dp it would take a much smaller logo to make a visible gap, and the sides of the screen would still be empty.

To choose between the two arrangements I need the height that this composable really gets. `BoxWithConstraints` gives me `maxHeight` directly, and it accepts the same `modifier` and `contentAlignment` as the present `Box`. Reading the screen orientation would be less accurate, because a split-screen window can be short while the device is in portrait. The cost is that the content is composed during measurement, which is acceptable for one full-screen root. It also means that a parent cannot ask for intrinsic sizes. A startup screen is probably never measured that way, but the call site is worth a quick check.

I set the limit at 480 dp. At exactly that height the logo ends at 340 dp and the padded area ends at 410 dp, which leaves 70 dp for the message, the `spacingL` lift and the bar. The two groups would meet the hard way at 340 dp, where the lower edge of the logo and the end of the padded area coincide, so a limit near that value would leave no room for the bar at all. The comparison is strict, so a window of 480 dp still uses the stacked arrangement.

I would rather vary modifiers than write a separate `Row` for short windows. With a `Row`, the bar and the message would be called from two places or need a composable of their own, and a live resize across the limit would discard their state. With one `Box` whose modifier depends on `sideBySide`, its content stays at the same place in the composition. The logo gets a wrapper that is aligned to `CenterStart` and fills either half or all of the width. At full width, centring inside the wrapper puts the logo where the outer `Box` puts it today.

For a window of 640 by 360 dp, the new layout gives the logo the first 320 dp, so it covers 60 dp to 260 dp horizontally. The progress block gets the other 320 dp, less `spacingL` on both sides, and it is centred vertically because it is only as tall as its content. The two groups no longer share any horizontal range. For a window 800 dp high, the block still gets `fillMaxSize` and the 70 dp vertical padding, so its position does not change.

A few edge cases need thought. Half of a landscape phone is close to the full width of a portrait phone, so a message that fits in portrait probably fits here too. In a window that is both short and narrow, such as 360 by 300 dp, each half is 180 dp and the logo is limited to that width instead of spilling over. `CenterStart` and `CenterEnd` also mirror the arrangement in right-to-left layouts, which is what I want.

A UI test should compose the screen at fixed sizes and compare bounds. At 640 by 360 dp, the logo must end before the progress bar begins horizontally. At 360 by 800 dp, the logo must be centred, with the progress bar below it. A pair of cases at 479 dp and 480 dp pins the limit itself. The logo has no content description, so such a test probably needs another way to find it, for example a screenshot comparison.

@@ -3,6 +3,8 @@
  * bottom a progress bar with a loading message beneath it. The caller supplies the message and the
  * progress value. The message text comes from the shared lambda in StartupComposables and
  * crossfades whenever its id changes.
+ *
+ * In a window too short to stack them, the logo and the progress block sit side by side instead.
  */
 package app.startup2
 
@@ -10,7 +12,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,6 +30,10 @@
 import androidx.compose.material3.LinearProgressIndicator
 import app.vitae.LocalDimensions as LocalVitaeDimensions
 
+// Windows lower than this place the logo beside the progress block. At this height the stacked
+// layout still leaves 70 dp between the logo and the lower edge of the block.
+private val MinStackedHeight = 480.dp
+
 @Composable
 fun SplashLoadingProgression(
     message: SplashLoadingProgressionMessage,
@@ -34,13 +42,15 @@
     // background picked once and kept across recreation
     val backgroundId = rememberSaveable { randomSplashBackground() }
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        val sideBySide = maxHeight < MinStackedHeight
+
         // Box children are drawn in order, so the cropped background lies beneath the logo and the
-        // bottom block.
+        // progress block.
         Image(
             painter = painterResource(backgroundId),
             contentDescription = null,
@@ -48,15 +58,38 @@
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop
         )
-        Image(painter = painterResource(R.drawable.vitae_logo), contentDescription = null, modifier = Modifier.size(200.dp))
 
-        // Both children align to the bottom centre inside a band inset 70 dp from top and bottom.
-        // The bar's bottom padding of spacingL lifts it, so the message drawn at the same bottom
-        // edge sits under it.
+        // The logo is centred in the start half when side by side, and in the whole width otherwise.
         Box(
             modifier = Modifier
+                .align(Alignment.CenterStart)
+                .fillMaxWidth(if (sideBySide) 0.5f else 1f),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painterResource(R.drawable.vitae_logo),
+                contentDescription = null,
+                modifier = Modifier.size(200.dp)
+            )
+        }
+
+        // Side by side, the progress block is as tall as its content and centred vertically in the
+        // end half. Stacked, it fills a band inset 70 dp from top and bottom.
+        val progressBlockModifier = if (sideBySide) {
+            Modifier
+                .align(Alignment.CenterEnd)
+                .fillMaxWidth(0.5f)
+                .padding(horizontal = LocalVitaeDimensions.current.spacingL)
+        } else {
+            Modifier
                 .fillMaxSize()
-                .padding(vertical = 70.dp),
+                .padding(vertical = 70.dp)
+        }
+
+        // Both children align to the bottom centre of the block. The bar's bottom padding of
+        // spacingL lifts it, so the message drawn at the same bottom edge sits under it.
+        Box(
+            modifier = progressBlockModifier,
             contentAlignment = Alignment.BottomCenter
         ) {
             // Progress goes straight to the bar, which reads it as a fraction from 0 to 1.
